When the server keeps answering a Bearer request with 401, even after a successful token refresh, we never give up ourselves. Every rejection triggers another refresh and another retry until OkHttp aborts the call with an exception about too many follow-ups. The caller then loses the real 401 response, and the auth backend takes a burst of useless refreshes. We want a small fixed limit of two token retries per call, and no retry with a token already rejected during that call. After that, the caller should receive the challenge response itself. Ordinary refreshes, and picking up a token refreshed by a parallel call, must keep working.

Today authenticate looks only at the request that was just challenged. It reads tokenAtRequest from the Authorization header and compares it with the provider's current token. If the two differ, it retries with the current token, and if they match, it calls getRefreshedAccessToken and retries with the result. Nothing in that decision knows how many times the same call has already been rejected. The only exits are a request without a Bearer header, a blank current token, and a refresh that fails or yields null.

That is fine when the old token has simply expired, but not when the server refuses fresh tokens too, for instance because the account is blocked or the clocks disagree. Say the request goes out with T1 and the server rejects everything. The present code refreshes to T2, gets a 401, finds that the current token equals T2, refreshes to T3, and so on. OkHttp stops this after twenty follow-ups by throwing a ProtocolException, so the caller sees a protocol error where the honest answer is a 401. All those refreshes also run inside the lock, so other calls that need a new token have to wait.

The history I need is already there, because OkHttp links each response to the one before it in the same call through priorResponse. I can walk that chain and collect the tokens that were refused. The alternative is to mark the retried request with a tag, but a tag is copied by newBuilder. If application code rebuilt a new call from response.request, that call would inherit the mark and never be refreshed. A counter in a field is worse still, since one authenticator serves many calls. The priorResponse chain belongs to exactly one call and needs no cleanup.

I set the limit at two retries, not one. A call can lose the race, adopt a token that another thread has just refreshed, and have that one rejected as well. It should still be allowed a refresh of its own. With MAX_RETRIES at 2, the T1 example becomes: T1 rejected, refresh to T2, T2 rejected, refresh to T3, T3 rejected. At that point three tokens have been refused, 3 is greater than 2, and authenticate returns null before it takes the lock. The caller gets the 401 after three requests and two refreshes.

The list of refused tokens also sharpens the two decisions under the lock. Comparing only with the latest token means that a provider still reporting T1 after T2 was rejected looks as if it had something fresh, so T1 is sent again. Checking against every token rejected in the call sends that case to a refresh instead. Likewise, if the refresh hands back T1 when T1 was just refused, the present code resends T1 and ends up in the same loop. The new condition returns null straight away, after one request and one refresh.

Not every prior response is a rejection. A redirect also appears in the chain, so I count only responses with the same status code as the current challenge, and only those whose request carried a Bearer token. The prefix check and the trimming move into one helper, accessTokenOf, which follows the same rules as before: the header must start with "Bearer", and the rest is trimmed. A request without such a header still gets null.

The constructor does not change, so NetworkManagerImpl, which builds the authenticator from its accessTokenProvider, is unaffected. What callers can notice is that a persistently rejected call now ends in a 401 response and no longer in an exception. A call that would only have succeeded on a third or later token retry now stops earlier, which I accept as the price of a limit.

Tests should pin down the always-rejecting server with exactly two refreshes and a delivered 401, and a provider that returns the rejected token with no retry at all. They should also cover a call that adopts another thread's token without refreshing, and one whose adopted token is rejected and which then refreshes successfully. A redirect between two challenges should not use up a retry.

@@ -10,17 +10,29 @@
  * Refreshes the access token when the server challenges a request sent with a Bearer token.
  * Uses double-check under synchronized
  * to avoid parallel refresh (Thread B uses token refreshed by A without calling refresh).
+ *
+ * A call gets at most [MAX_RETRIES] retries, and none with a token the server has already rejected
+ * in that call. After that the challenge response is delivered as is.
  */
 internal class JwtAuthenticator(
     private val accessTokenProvider: AccessTokenProvider,
 ) : Authenticator {
 
+    private companion object {
+        // One retry for a token refreshed by another call, one for a token refreshed by this call.
+        const val MAX_RETRIES = 2
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        val tokenAtRequest = response.request.header("Authorization")?.removePrefix("Bearer")?.trim()
-
         // Only requests that carried a Bearer header are retried. Returning null tells OkHttp to
         // stop and deliver the challenge response as is.
-        if (!isRequestWithAccessToken(response) || tokenAtRequest == null) {
+        if (accessTokenOf(response.request) == null) {
+            return null
+        }
+
+        // The last allowed retry was rejected too, so one more refresh is not going to help.
+        val rejectedTokens = collectRejectedTokens(response)
+        if (rejectedTokens.size > MAX_RETRIES) {
             return null
         }
 
@@ -34,14 +46,15 @@
 
             // Если кто-то другой (Поток А) уже успел обновить токен, пока Поток Б ждал в synchronized —
             // просто используем свежий токен для повтора запроса, не вызывая Refresh повторно.
-            if (currentToken != tokenAtRequest) {
+            if (currentToken !in rejectedTokens) {
                 return newRequest(response, currentToken)
             }
 
             // Blocks the OkHttp thread until the refresh completes. Any exception becomes null, so
             // the request is not retried.
             val refreshedToken = runBlocking { runCatching { accessTokenProvider.getRefreshedAccessToken() }.getOrNull() }
-            if (refreshedToken == null) {
+            // Sending a token that was already rejected in this call would only be challenged again.
+            if (refreshedToken == null || refreshedToken in rejectedTokens) {
                 return null
             }
             return newRequest(response, refreshedToken)
@@ -49,11 +62,25 @@
     }
 
     /**
-     * Matches the prefix only, on the request that received the challenge.
+     * Tokens rejected so far in this call, the latest first. Prior responses with another status
+     * code, such as redirects, are not rejections and are left out.
      */
-    private fun isRequestWithAccessToken(response: Response): Boolean {
-        val header = response.request.header("Authorization")
-        return header != null && header.startsWith("Bearer")
+    private fun collectRejectedTokens(response: Response): List<String> {
+        return generateSequence(response) { it.priorResponse }
+            .filter { it.code == response.code }
+            .mapNotNull { accessTokenOf(it.request) }
+            .toList()
+    }
+
+    /**
+     * Matches the prefix only. Returns null if the request carried no Bearer header.
+     */
+    private fun accessTokenOf(request: Request): String? {
+        val header = request.header("Authorization")
+        if (header == null || !header.startsWith("Bearer")) {
+            return null
+        }
+        return header.removePrefix("Bearer").trim()
     }
 
     /**
